The launch screen can be left in four ways: the skip button, a tap on the promotional picture, the end of the ad countdown, and the delayed runnable behind the default image. Each of them builds the same "OpenSplash_v2" analytics map by hand, with only the "true" or "false" value differing, and then routes the user on. Keeping four copies of that in step is error-prone: a change to the event, or to how leaving the splash works, has to be repeated everywhere. Every exit should record the event and navigate in one consistent way, with the recorded values unchanged.

Today the event code is written out four times. In mRunnable, in the skip button's listener, in the ad click listener and in the countdown task, the code creates a HashMap, puts "clickAd" with a literal "false" or "true", calls UmengStatistic.onUMengEvent with "OpenSplash_v2", and then calls startMainActivity. The four copies differ only in that literal and in what comes around them. The skip button and the countdown also cancel the timer, and the ad click also reports the visit and sets clickAd. Recording the event and routing onward always happen together, so they belong in one place.

I plan to add a private leaveSplash(boolean clickedAd) right after mRunnable. It builds the map with String.valueOf(clickedAd), fires the event and calls startMainActivity. String.valueOf gives exactly "true" or "false", so the analytics payload is the same as now. A tap on the ad still sends {"clickAd": "true"}, and the skip button, the countdown and the runnable still send {"clickAd": "false"}. Each exit then keeps only its own work: the timer cancel, the visit count request, and the clickAd flag.

I considered a smaller helper that only fires the event and leaves startMainActivity at each call site. That would remove the map building but keep the event and the navigation as two separate calls at every exit. Nothing would stop a later change from adding an exit that forgets one of them. Putting both in one method makes "leave the splash" a single step. I also looked at the repeated request pipelines and the repeated fallback to the default image, but those are separate concerns, so I am not touching them here.

The order of calls changes in two spots, and I checked both. In the skip listener, timer.cancel() now runs before the event rather than after it. The event call does not touch the timer and the cancel does not touch analytics, so the only difference is which of two independent calls comes first. The navigation still follows both. In the ad click listener, the event used to fire before the visit count Observable was built. Now it fires inside leaveSplash, after addSubscription and after clickAd = true. That request is subscribed on the io scheduler and its result is only logged, so neither call depends on the other.

clickAd must still be set before navigating, because mRunnable checks it to avoid a second startMainActivity. The assignment stays directly before leaveSplash(true). Its comment now says "before leaving" instead of naming startMainActivity, but it still describes the same guarantee. The opening of the shopping link still comes after the navigation call, as it does now.

In the countdown task, the timer.cancel() stays before the call, so the existing comment about cancelling before navigating remains true. mRunnable keeps its !clickAd check around the single leaveSplash(false) call. The skip listener's comment is reworded slightly to say it stops the countdown first, which is what it does.

No public name changes. startNewActivity and addSubscription keep their signatures, and the HashMap import is still used by the new method. UmengStatistic is called exactly as before, with SplashActivity.this as the context.

A test should drive each of the four exits and check two things: exactly one "OpenSplash_v2" event is recorded with the expected clickAd value, and routing happens once. The skip button and the countdown reaching zero should record "false" and leave the timer cancelled. A tap on the ad should record "true", queue the visit count request and still open the link. Then, when the 1500 ms runnable fires afterwards, it should do nothing because clickAd is set.

@@ -123,14 +123,23 @@
         public void run() {
             if (!clickAd) {
                 //未点击广告，直接进入主页
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("clickAd", "false");
-                UmengStatistic.onUMengEvent(SplashActivity.this,
-                        "OpenSplash_v2", map);
-                startMainActivity();
+                leaveSplash(false);
             }
         }
     };
+
+    /**
+     * Records the "OpenSplash_v2" event with clickAd set to "true" or "false", then routes the
+     * user on through startMainActivity. Every way out of the splash goes through here so the
+     * event and the navigation stay together.
+     */
+    private void leaveSplash(boolean clickedAd) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("clickAd", String.valueOf(clickedAd));
+        UmengStatistic.onUMengEvent(SplashActivity.this,
+                "OpenSplash_v2", map);
+        startMainActivity();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +157,9 @@
         tvSplashSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("clickAd", "false");
-                UmengStatistic.onUMengEvent(SplashActivity.this,
-                        "OpenSplash_v2", map);
-                // Stops the countdown so its task cannot also call startMainActivity.
+                // Stops the countdown first so its task cannot also call startMainActivity.
                 timer.cancel();//取消广告的计时任务
-                startMainActivity();
+                leaveSplash(false);
             }
         });
         timeCount = (TextView) findViewById(R.id.timeCount);
@@ -454,10 +459,6 @@
                 llSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("clickAd", "true");
-                        UmengStatistic.onUMengEvent(SplashActivity.this,
-                                "OpenSplash_v2", map);
                         // Reports the click for this splash id; the response is only logged.
                         Subscription subscription = Observable.just(URLHttpClient.generateVisitCount(splashDownloadInfo.id))
                                 .map(SquareLiftHelper::getResponseBody)
@@ -465,10 +466,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(data -> Log.e(TAG, "点击次数统计返回：" + new String(data)), Throwable::printStackTrace);
                         addSubscription(subscription);
-                        // Set before startMainActivity so the delayed runnable will not navigate
-                        // again.
+                        // Set before leaving so the delayed runnable will not navigate again.
                         clickAd = true;
-                        startMainActivity();
+                        leaveSplash(true);
                         // Links containing the host string checked here open in WebViewActivity.
                         // Others go to the system through ACTION_VIEW, and the catch covers a
                         // missing handler or a null link.
@@ -576,11 +576,7 @@
                         // Cancelled before navigating so no later tick calls startMainActivity
                         // again.
                         timer.cancel();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("clickAd", "false");
-                        UmengStatistic.onUMengEvent(SplashActivity.this,
-                                "OpenSplash_v2", map);
-                        startMainActivity();
+                        leaveSplash(false);
                     } else {
                         timeCount.setText(splashTime + "s");
                     }
